Each downloaded archive currently leaves its day's list, articles and images on disk twice: once in the extracted `textapp` tree and once in the date-named text and image folders. Nothing here removes the first set, so storage use grows by a second full set for every date. After a successful download, each of these files should exist only in its date-named folder. A download should place only the files its own archive delivered, and must not disturb those another archive unpacked for the same date. Target paths, replacement of earlier files and deletion of the zip stay as they are.

After extraction, the present code copies three things out of the `textapp/server/article/content/daily-paper/$date` tree: `page_5013.json` with `Files.copy`, and the article and image folders with `copyRecursively`. A copy leaves its source behind. The comment in the `finally` block says so directly: only the zip is removed, and the extracted `textapp` tree remains in `textPath`. So every list, article and image of a date is stored twice, and the amount grows with each new date. On a phone, the image folder probably makes up most of that.

Take the date `20240105` and an archive with the entry `textapp/server/article/content/daily-paper/20240105/article/a1.html`, 40 KB in size. Under the present lines, `copyRecursively` writes `a1.html` below `articleTargetFile` and the extracted file stays where it was, so 80 KB are in use after the zip is gone. With a move, `a1.html` exists only below `articleTargetFile`, and 40 KB are in use.

The obvious fix is to keep the copies and delete the `$date` folder recursively afterwards. I decide against it, because that folder is shared. Its path depends only on `textPath` and `date`, and the comment about the text zip suggests that there is more than one archive per date. If two downloads for one date overlap, a recursive delete by the first could remove files that the second has just extracted and not yet placed. It would also delete anything else the archive ships for that date, which other code may read.

Extracting into a private folder for each archive would avoid the sharing, but it does not fit either. The comment above the list copy says that the text zip makes the list folder too, so some archives probably carry entries that already point at the date-named folders. Those entries have to land directly in `textPath`, so extraction has to keep that target.

That leaves moving file by file, driven by the archive's own entry list. The new `moveEntries` goes through `zipFile.fileHeaders`, resolves each name against `folder`, ignores everything that is not at or below `source`, and moves the remaining files to the same relative place below `target`. `Files.move` with `REPLACE_EXISTING` keeps the present overwrite behaviour for files. Moving also means that the second set is never written at all when both paths are on one volume, which lowers the peak use as well as the final use.

Driving the move from the entry list changes one more thing. Suppose `articleDir` still holds `a0.html` from an earlier archive and the current archive only delivers `a1.html`. Today `copyRecursively` takes the whole folder, so both files are written to `articleTargetFile`. With `moveEntries`, only `a1.html` is placed and `a0.html` is left alone. That is the wanted behaviour, because `a0.html` may belong to a download that is still running. It also means that trees left by past downloads are not cleaned up retroactively; only files that an archive delivers again get moved out of them.

The relative path must come from resolved paths and not from cutting a prefix off the entry name. The header comment says that no entry may escape the text folder, but a name containing `..` segments can start with the article prefix and still resolve somewhere else inside that folder. Cutting the prefix would carry those segments over to the target side. So I canonicalise both the source and the extracted file, compare them with `Path.startsWith`, and build the target with `relativize` and `resolve`. `Path.startsWith` compares whole name elements, so a sibling such as `article2` does not count as being below `article`.

The list is a single file, and the same helper can serve it. When `source` and the entry are the same path, `relativize` yields an empty path, and `resolve` with an empty path returns `target` itself. So `page_5013.json` arrives exactly at `textTargetFile`. The helper creates the parent folder before each move, which makes the separate `mkdirs` call for the list folder unnecessary. Directory entries are created on the target side too, so an empty subfolder that has its own entry still appears there as it does with `copyRecursively`.

Images go under `imagePath`, which may be on a different volume from `textPath`. `File.renameTo` may simply return false in that case, whereas `Files.move` copies a regular file and then deletes the source. This is also why I move individual files and not whole folders: `Files.move` cannot carry a non-empty directory to another volume, and it cannot replace a non-empty target directory either.

If a move fails partway, for example because the image volume is full, the exception reaches the existing `catch` and is logged as before. Files moved up to that point are in place, and the rest remain in the extracted tree. The zip is still deleted in `finally`, so recovery means downloading again, as it does today. The emptied source folders stay as well. They take almost no space, and pruning them could pull a folder away from another extraction that has just created it.

There are two side effects to check elsewhere in the program. A moved file keeps the modification time it had after extraction, while the present copies get the time of copying, so any clean-up that goes by file age would see a different value. Any code that reads lists, articles or images straight from the `textapp` tree would no longer find them there. I expect readers to use the date-named folders, since that is the point of filling them, but this still has to be confirmed.

A test should build a small archive with a list, a nested article file, an image and one unrelated file in the `$date` folder, then run the download with separate text and image folders. It should check that the first three exist only at their targets, that the unrelated file is still in the extracted tree, and that the zip is gone. A second case should put a foreign file into the extracted article folder beforehand and check that it is neither moved nor deleted. A third should run the same archive twice with changed content and expect the newer content. The move between two volumes is best tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip archive from a URL into the text folder, checks that no entry escapes that
- * folder, sets the password when the archive is encrypted and extracts it in place. It then copies
- * the day's page_5013.json list, article folder and image folder from the extracted server tree
- * into date-named text and image folders. The downloaded zip is deleted after any extraction
- * attempt, while the extracted tree stays on disk. Failures are logged and never rethrown to the
+ * folder, sets the password when the archive is encrypted and extracts it in place. It then moves
+ * the archive's page_5013.json list, article files and image files for the day from the extracted
+ * server tree into date-named text and image folders, so that each of them is stored only once.
+ * The downloaded zip is deleted after any extraction attempt. Emptied folders and whatever else
+ * the archive holds stay in the extracted tree. Failures are logged and never rethrown to the
  * caller.
  */
 package com.dorvarix.android.text.iet.ui.main
@@ -33,6 +34,32 @@
     }
 }
 
+/**
+ * Moves the files that this archive extracted at or below source to the same relative place at or
+ * below target, replacing files that are already there. Only entries of zipFile are touched, since
+ * another archive for the same date may be unpacking into the same tree. Source may also be a
+ * single file, in which case target is the file it becomes.
+ */
+private fun moveEntries(zipFile: ZipFile, folder: String, source: File, target: File) {
+    val baseDir = File(folder).canonicalFile
+    val sourcePath = source.canonicalFile.toPath()
+    for (header in zipFile.fileHeaders) {
+        val extractedFile = File(baseDir, (header as FileHeader).fileName).canonicalFile
+        val extractedPath = extractedFile.toPath()
+        if (!extractedPath.startsWith(sourcePath)) {
+            continue
+        }
+        // Built from resolved paths, so ".." in an entry name never reaches the target side.
+        val targetPath = target.toPath().resolve(sourcePath.relativize(extractedPath))
+        if (extractedFile.isDirectory) {
+            targetPath.toFile().mkdirs()
+        } else if (extractedFile.isFile) {
+            targetPath.parent.toFile().mkdirs()
+            Files.move(extractedPath, targetPath, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+}
+
 suspend fun AppStartViewModel.downloadTask(
     textPath: String,
     fileName: String,
@@ -49,7 +76,7 @@
             Log.d(TAG, "destination.exists(): "+destination.exists())
             val zipFile = ZipFile(destination)
             if(destination.exists()){
-                // extract the zip and copy its content into the text and image folders
+                // extract the zip and move its content into the text and image folders
                 try {
                     Log.d(TAG,  "Has encrypt?  "+zipFile.isEncrypted)
                     if(zipFile.isEncrypted){
@@ -61,15 +88,14 @@
                     Log.d(TAG, "zipFile.extractAll")
                     val extractedJsonPath = "$textPath/textapp/server/article/content/daily-paper/$date/page_5013.json"
                     val extractedJsonFile = File(extractedJsonPath)
-                    // For a date value D, the list is copied to
+                    // For a date value D, the list is moved to
                     // textPath/D_hket_text/list/page_5013.json.
                     val textTargetPath = "$textPath/${date}_hket_text/list/page_5013.json"
                     val textTargetFile = File(textTargetPath)
                     Log.d(TAG, "extractedJsonFile: "+extractedJsonFile+" "+extractedJsonFile.exists())
                     if(extractedJsonFile.exists()){
-                        // the list folder may not be there yet (the text zip makes it too)
-                        textTargetFile.parentFile?.mkdirs()
-                        Files.copy(extractedJsonFile.toPath(), textTargetFile.toPath(),StandardCopyOption.REPLACE_EXISTING)
+                        // also makes the list folder if it is not there yet (the text zip makes it too)
+                        moveEntries(zipFile, textPath, extractedJsonFile, textTargetFile)
                         Log.d(TAG, "textTargetFile: "+textTargetFile+" "+textTargetFile.exists())
                     }
                     val articleDirPath = "$textPath/textapp/server/article/content/daily-paper/$date/article/"
@@ -77,26 +103,27 @@
                     val articleTargetPath = "$textPath/${date}_hket_text/article/"
                     val articleTargetFile = File(articleTargetPath)
                     if(articleDir.exists()){
-                        // Overwrite is true, so files from an earlier copy for the same date are
-                        // replaced.
-                        articleDir.copyRecursively(articleTargetFile, true)
+                        // Files from an earlier download for the same date are replaced.
+                        moveEntries(zipFile, textPath, articleDir, articleTargetFile)
                         Log.d(TAG, "articleTargetFile: "+articleTargetFile+" "+articleTargetFile.exists())
                     }
                     val imageDirPath = "$textPath/textapp/server/article/content/daily-paper/$date/image/"
                     val imageDir = File(imageDirPath)
-                    // Images go under imagePath, not textPath, unlike the list and article copies.
+                    // Images go under imagePath, not textPath, unlike the list and the articles. If
+                    // that is another volume, Files.move copies each file and deletes the source.
                     val imageTargetPath = "$imagePath/${date}_hket_images/list/"
                     val imageTargetFile = File(imageTargetPath)
                     if(imageDir.exists()){
-                        imageDir.copyRecursively(imageTargetFile, true)
+                        moveEntries(zipFile, textPath, imageDir, imageTargetFile)
                         Log.d(TAG, "imageTargetFile: "+imageTargetFile+" "+imageTargetFile.exists())
                     }
 
                 } catch(e: Exception){
                     Log.e(TAG, "Unable to extract zip", e)
                 } finally {
-                    // Runs whether or not extraction succeeded, but it removes only the zip. The
-                    // extracted textapp tree remains in textPath.
+                    // Runs whether or not extraction succeeded, but it removes only the zip. Files
+                    // not moved by then remain in the extracted textapp tree in textPath, and the
+                    // next download of the same archive overwrites them.
                     destination.delete()
                 }
             } else {
